A selected swatch is marked only by a white ring drawn over its fill. On white or very pale solid colours that ring can't be seen, so users can't tell which colour is chosen. Selection should be visible on light colours too; other swatches should look as they do now.

When checked is true, onDraw sets ringPaint to Color.WHITE and strokes a circle at radius minus half the stroke, on top of whatever has just been filled. The ring lies entirely inside the filled circle, so its only contrast is with the fill itself. For a solid swatch of Color.WHITE the ring and the fill are the same colour and the checked swatch looks exactly like an unchecked one; for a pale yellow it is nearly as bad. Both the text colour adapter and the background panel rely on setChecked to show the current choice, so the user loses that cue in both.

I want to keep the geometry and change only the ring's colour, and only where white fails. Making every ring dark would just move the problem to black swatches, and a second outline around the white ring would alter every selected swatch. A setter for the ring colour would push the same brightness decision onto each caller, although the view already holds the colour it needs. So the view weighs red, green and blue into a brightness from 0 to 255 and uses Color.DKGRAY above 200, white otherwise.

Two cases stay white on purpose. A drawable has no single colour to measure, and the color field may hold something unrelated while one is set. The value -20 means no background, yet read as a colour it is almost white, with a brightness of 252, so without an exception its selected ring would turn dark. Alpha is ignored: a translucent white counts as light, which is probably fine for palette colours but still has to be checked if such values are ever offered. The class comment promises a white ring, so it has to change as well.

With checked set, Color.WHITE has brightness 255 and gets a white ring today, a dark grey one afterwards; Color.YELLOW comes to 225 and changes the same way. Color.GRAY is 136 and keeps its white ring. A test should pin down those three, plus -20 and a white color with a drawable set, both of which must still give white, and an unchecked white swatch, which must draw no ring at all.

@@ -17,7 +17,8 @@
 /**
  * A round swatch of the text background panel: a solid colour, or a gradient drawable clipped to
  * the circle. Colour -20 is "no background" and shows an empty ring with a red slash. A checked
- * swatch gets a white ring.
+ * swatch gets a white ring, or a dark grey one when its solid colour is too light for white to
+ * show.
  */
 public class ColorSwatchView extends View {
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,10 +96,23 @@
             fillPaint.setColor(color);
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
-        // Drawn last, so the white ring sits over whichever fill was drawn.
+        // Drawn last, so the checked ring sits over whichever fill was drawn.
         if (checked) {
-            ringPaint.setColor(Color.WHITE);
+            ringPaint.setColor(checkedRingColor());
             canvas.drawCircle(cx, cy, radius - stroke / 2f, ringPaint);
         }
     }
+
+    /**
+     * White, unless the swatch is a solid colour light enough to hide a white ring.
+     */
+    private int checkedRingColor() {
+        // A drawable has no single colour to judge, and -20 stands for "no background".
+        if (drawable != null || color == -20) {
+            return Color.WHITE;
+        }
+        // Perceived brightness from 0 to 255: white gives 255, yellow 225, mid grey 136.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 200 ? Color.DKGRAY : Color.WHITE;
+    }
 }
